The attachment dialog's OK button accepts any non-blank document name. Names that are very long, that contain characters such as slashes, colons, quotes or angle brackets, or that carry stray runs of spaces and line breaks go straight to the web page's add-attachment function. These names are probably used as file names or shown in lists, so they can break there. The only feedback the user ever gets is "Please Enter Document Name." The dialog should tidy up whitespace, reject names that are too long or contain such characters, and say why in the field's inline error. Valid names should go through as before.

Today `onClick` reads the text of `nameField`, trims it and rejects it only when the result is empty. In that case it focuses the field and sets the error "Please Enter Document Name. ". Any other string is accepted: the dialog is dismissed and the string goes to `open_add_subMyAllPolicyDataDetails_attachement` together with `documentKey`. So the only rule the dialog enforces is "not blank". The typed name is used as a document name for an attachment on the page, and it is probably turned into a file name or put into markup or a script argument there. Characters like `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are the usual trouble makers in that role. A name pasted from elsewhere can also be hundreds of characters long or contain tabs and line breaks. Nothing stops any of this at the point where the user can still fix it.

The listener is the right place for the fix. It already owns the inline error on the field, and it is the last point where the dialog is still open. After `attachDialog.dismiss()` the user has lost the text they typed. Validating on the page side would mean the dialog is already gone and the error has to come back some other way. So I keep the existing shape: every invalid case focuses the field, sets an inline error and leaves the dialog open, and only a valid name dismisses and calls the page. That also keeps the existing comment true, namely that a thrown exception leaves the dialog open with no message. I am not touching that outer catch.

I want three rules, each with its own message, so the user knows what to change. First, the existing emptiness check keeps its exact message text, because that case behaves as before. Second, a length limit: I introduce a `MAX_NAME_LENGTH` of 100, counted after normalisation, with a message that states the limit. Third, a set of forbidden characters held in a `FORBIDDEN_CHARS` string. The error names the first offending character found, so "policy/2023" tells the user about the `/` rather than giving a vague "invalid name".

Before checking, I normalise whitespace. After the trim, `replaceAll("\\s+", " ")` turns every run of spaces, tabs or line breaks inside the name into one space. This is done inside the same small try block as the trim, so it follows the file's habit of tolerating failures there. Because trimming happens first, a whitespace-only entry still becomes empty and hits the first error, as the existing comment says. The normalised value is what gets measured, checked and passed to the page, so the length limit applies to what is actually sent.

The character search goes into a small static helper, `findForbiddenChar`. It returns the index of the first character of the name that appears in `FORBIDDEN_CHARS`, or -1. It also returns -1 for null, so I can call it once before the if-chain without breaking the existing `attachImageName == null` guard, which stays first in the chain. The index is kept in a local, `forbiddenAt`, and used both for the condition and to pick the character for the message, instead of scanning twice. I considered a regular expression character class, but escaping backslash, quote and the other symbols inside a Java regex literal is harder to read than a plain string of characters with `indexOf`.

Some examples. Typing "  Car   Insurance  " now sends "Car   Insurance" with three inner spaces. Afterwards it sends "Car Insurance". Typing "policy/2023" is accepted and sent today. Afterwards `forbiddenAt` is 6, the dialog stays open and the field shows "Document Name must not contain the character /. ". A 150-character name is sent today. Afterwards it is stopped with "Document Name must be at most 100 characters. ". A blank or all-space entry still shows "Please Enter Document Name. " exactly as before.

On edge cases: a name of exactly 100 characters after collapsing is accepted, because the check is `>` and not `>=`. A name of 101 characters that collapses to 100 or fewer is also accepted, which is intended, since the collapsed form is what the page receives. The rule order matters when several apply. A very long name containing a slash reports length first. I think that is fine, because fixing length usually means retyping anyway. Non-ASCII letters, digits, dashes, dots, commas and parentheses are not in the forbidden set, so ordinary names in other scripts and versioned names like "Policy v1.2 (copy)" still go through.

The caller constructs the listener with `(this, myDocName, dialog, mobileNumber)`, and the constructor and fields do not change, so that call keeps working unchanged. The `PolicyDatabase` load in the middle of `onClick` also stays where it is. The class and method Javadoc need updating because they currently say that only an empty name is rejected. The inline comment about the dialog staying open should talk about an invalid name rather than an empty one.

A test should check that `findForbiddenChar` returns -1 for null, for an empty string and for a name like "Car Insurance", and returns the right index for each character in `FORBIDDEN_CHARS`. For `onClick`, with a mocked field and dialog, it should check four things: whitespace collapsing changes what reaches `callJavascriptFunction`; a 100-character name is dismissed and sent while 101 is not; a name with `:` leaves the dialog open with the character named in the error; and the empty case still shows the original message.

@@ -9,12 +9,23 @@
 /**
  * Click listener for the "Attachment" dialog's OK button.
  *
- * <p>When fired, it checks that a non-empty document name was typed, and if so,
- * dismisses the dialog and calls {@code open_add_subMyAllPolicyDataDetails_attachement}
- * in the SPA, passing along the entered name. If the name field is empty, the
- * error is shown inline on the field instead.
+ * <p>When fired, it trims the typed document name and collapses inner whitespace,
+ * then checks that the name is non-empty, at most {@link #MAX_NAME_LENGTH} characters
+ * long and free of the characters in {@link #FORBIDDEN_CHARS}. If so, it dismisses
+ * the dialog and calls {@code open_add_subMyAllPolicyDataDetails_attachement}
+ * in the SPA, passing along the cleaned name. Otherwise the reason is shown
+ * inline on the field and the dialog stays open.
  */
 class AttachmentNameClickListener implements View.OnClickListener{
+	/**
+	 * Longest document name accepted, counted after trimming and collapsing whitespace.
+	 */
+	static final int MAX_NAME_LENGTH = 100;
+	/**
+	 * Characters rejected in a document name, since the name is likely to end up
+	 * in a file name or a quoted script argument.
+	 */
+	static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 	/**
 	 * Reference to the owning bridge. Used for {@code owner} access for the database
 	 * and for the SPA callback.
@@ -44,8 +55,10 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>Reads the trimmed attachment name. If empty or null, focuses and flags the
-	 * field with an error. Otherwise, dismisses the dialog and calls the SPA's
+	 * <p>Reads the attachment name, trims it and collapses runs of whitespace into
+	 * single spaces. If it is empty or null, longer than {@link #MAX_NAME_LENGTH}, or
+	 * contains a character from {@link #FORBIDDEN_CHARS}, focuses and flags the
+	 * field with a matching error. Otherwise, dismisses the dialog and calls the SPA's
 	 * {@code open_add_subMyAllPolicyDataDetails_attachement(documentKey, name)}
 	 * function.
 	 */
@@ -58,6 +71,8 @@
 			try {
 				// Trimming makes a whitespace-only name count as empty below.
 				attachImageName = attachImageName.trim();
+				// Runs of spaces, tabs or line breaks inside the name become one space.
+				attachImageName = attachImageName.replaceAll("\\s+", " ");
 			} catch (Exception z) {
 			}
 
@@ -67,10 +82,18 @@
 			} catch (Exception z) {
 			}
 
-			// The dialog stays open on an empty name so the user can correct it.
+			// The dialog stays open on an invalid name so the user can correct it.
+			int forbiddenAt = findForbiddenChar(attachImageName);
 			if (attachImageName == null || attachImageName.length() == 0) {
 				nameField.requestFocus();
 				nameField.setError("Please Enter Document Name. ");
+			} else if (attachImageName.length() > MAX_NAME_LENGTH) {
+				nameField.requestFocus();
+				nameField.setError("Document Name must be at most " + MAX_NAME_LENGTH + " characters. ");
+			} else if (forbiddenAt >= 0) {
+				nameField.requestFocus();
+				nameField.setError("Document Name must not contain the character "
+						+ attachImageName.charAt(forbiddenAt) + ". ");
 			} else {
 				// Dismissed before the SPA call, so the dialog is gone even if that call fails.
 				attachDialog.dismiss();
@@ -80,4 +103,20 @@
 		} catch (Exception z) {
 		}
 	}
+
+	/**
+	 * Returns the index of the first character of {@code name} that appears in
+	 * {@link #FORBIDDEN_CHARS}, or -1 when there is none or {@code name} is null.
+	 */
+	static int findForbiddenChar(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
